The success state of the post writing screen is described as immutable, yet its allowed domains are the very list object the caller handed in. If that list changes later, a state that was already published changes with it. It also compares equal to a newer state built from the same list, so a real config change can go unnoticed. A state should keep the domains it was built with for its whole life, in the same order and with the same entries. Reading them must work as today; trying to modify the list through the state should fail.

The header calls this class the immutable success case, and its fields are final, but final only fixes the reference. The constructor assigns the incoming allowDomains straight to the field, and its own comment says the list is stored as given with no copy made here. So the state holds a window onto somebody else's list, and immutability rests on nobody touching that list again. Six of the seven values are primitives or a String and cannot drift; the domains are the one exception.

The damage is worst in comparison. The header promises that a new instance with identical values compares equal to the previous one, which is how an observer of UI state would normally decide whether anything changed. When two states share one list object, comparing their domains compares the list with itself, and that is true whatever happened to the contents in between. A real difference is hidden exactly when it matters.

Take a list holding one.example and two.example, and build state A from it. Then clear the list, add three.example, and build state B from the same object with the other six arguments unchanged. Under the present lines A.allowDomains now reads three.example alone, and A.equals(B) is true. Under the new lines A still reads one.example and two.example, B reads three.example, and A.equals(B) is false. If the list is left alone between the two constructions, the states are equal both before and after the change, which is the behaviour the header describes.

The fix belongs in the constructor, because that is the single point every instance passes through. Asking PostWriteCollector to copy before it calls would leave the promise of this class in the hands of its callers. I have not established that the list in a WriteConfig is ever modified after loading; it probably is not in the common path. The class still claims to be immutable, though, and it can make that true by itself at little cost, since a list of allowed domains is probably short.

A copy alone closes only one direction. The field is public, so anyone holding the state could still add to or clear the copied list and disturb it from the other side. I therefore wrap the copy with Collections.unmodifiableList. The consequence a caller can notice is that a modifying call through the state's list now throws UnsupportedOperationException. PostWriteViewModel takes the list out of the loaded state into a plain List variable, which keeps compiling and sees the same entries. Whether anything further along modifies it still has to be checked, but such code would be corrupting the published state today.

I prefer ArrayList plus the wrapper to List.copyOf, because copyOf rejects null entries and the present constructor accepts them without complaint. Order and duplicates survive as well, so the copy equals its source at the moment of construction. I also leave the contents alone: no sorting, trimming or case folding, since that would alter what link validation receives. For an empty list the shared Collections.emptyList() is enough, being unmodifiable already and equal to any other empty list.

The two null checks stay ahead of every assignment, so a null list still fails there with the same parameter name and never reaches the copy. The element comparison in equals needs no new code, because the unmodifiable wrapper passes equals and hashCode on to the list underneath. What does need attention is the text: the constructor comment becomes false, and the header and the note in equals should say that each state compares its own copy. One limit remains, in that a list being modified by another thread during construction is still the caller's problem.

A test should build a state from an ArrayList, modify that list, and check that the state's domains and hash code are unchanged. It should then build a second state from the modified list and expect the two to differ. Further cases worth pinning are equality for separate lists with the same entries in the same order, inequality when the order differs, an empty list, and an UnsupportedOperationException when adding through allowDomains.

@@ -2,12 +2,15 @@
  * Immutable success case of PostUIStateContent. It holds the writing limits and options taken from
  * a WriteConfig: artist flag, maximum text length, image and hashtag counts, allowed domains, a
  * link-validation failure string and whether polls may be written. PostWriteCollector builds it
- * from WriteConfig fields, and PostEnableCombiner yields true only for this subclass. equals and
- * hashCode cover all seven fields, so a new instance with identical values compares equal to the
- * previous one.
+ * from WriteConfig fields, and PostEnableCombiner yields true only for this subclass. The allowed
+ * domains are copied when the state is built, so later changes to the list passed in do not reach
+ * it. equals and hashCode cover all seven fields, so a new instance with identical values compares
+ * equal to the previous one, and one built after the domains changed does not.
  */
 package app.post;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import format.LogFormat;
@@ -30,8 +33,9 @@
     public final boolean pollWritable;
 
     /**
-     * allowDomains and communityLinkValidFailed are checked for null before any field is set, and
-     * the list is stored as given with no copy made here.
+     * allowDomains and communityLinkValidFailed are checked for null before any field is set. The
+     * list is not kept itself: the state holds an unmodifiable copy of it, so the caller may go on
+     * using and changing its own list.
      */
     public SuccessState(boolean isArtist, int maxTextLength, int maxImageCount, int maxHashTagCount, List allowDomains, String communityLinkValidFailed, boolean pollWritable) {
         Intrinsics.checkNotNullParameter(allowDomains, "allowDomains");
@@ -40,9 +44,24 @@
         this.maxTextLength = maxTextLength;
         this.maxImageCount = maxImageCount;
         this.maxHashTagCount = maxHashTagCount;
-        this.allowDomains = allowDomains;
+        this.allowDomains = snapshotOf(allowDomains);
         this.communityLinkValidFailed = communityLinkValidFailed;
         this.pollWritable = pollWritable;
+    }
+
+    /**
+     * Copies the domains into a list that belongs to one state and rejects modification. Order,
+     * duplicates and null entries carry over, so the result equals the given list as it is at the
+     * time of the call.
+     */
+    private static List snapshotOf(List domains) {
+        if (domains.isEmpty()) {
+            // The shared empty list is unmodifiable already and equals any other empty list.
+            return Collections.emptyList();
+        }
+        // The wrapper alone would still show changes made to the caller's list, and the copy alone
+        // could be changed through the public field, so both are needed.
+        return Collections.unmodifiableList(new ArrayList(domains));
     }
 
     public final boolean equals(Object obj) {
@@ -66,7 +85,8 @@
             return false;
         }
         // Domains compare with the list's own equals, so two lists holding the same elements in
-        // the same order match.
+        // the same order match. Each state compares its own copy, so two states built from one
+        // list that changed in between do not match.
         if (!Intrinsics.areEqual(this.allowDomains, successState.allowDomains)) {
             return false;
         }
